Some of the adapter tests say more than they check. The reused product row test never establishes that the row showed the first product, so it would also pass if binding did nothing and the texts started out blank. The header and footer test says that adding nothing leaves the header, one city and the footer, but checks nothing at that point. After the further additions and the move it reads only some of the cities. Make these tests fail whenever the behaviour they describe is broken, keeping every outcome they already check.

The weakest spot is the product row test. It takes the holder at position 0, calls onBindViewHolder with position 1 and expects the name and the price to be empty. Its comment speaks of the row that showed the first product, but nothing confirms that the row ever showed it. The empty result only means something if the texts held a value beforehand.

Take an adapter whose bind method sets no text at all, with a row layout whose two text views start blank. The name reads "" before the rebind and "" after it, and so does the price, so the present assertions pass although nothing was ever cleared. With a check in front of the rebind, the name is expected to be 律师函, reads "", and the test stops there. A correct adapter shows 律师函 and a price first and two empty texts afterwards, which is the transition the test is named for.

For the name I compare the whole text, since a product name is most likely shown as it is. For the price I only ask that the text contains 800. The product carries 800.00, but a currency character or a trimmed fraction may well be part of how the row presents it, and this test is about leftovers, not price formatting. Passing the actual text as the assertion message keeps a failure readable. I look both text views up once, before the rebind, and read the same views again afterwards, because it is the same row that must change.

The header and footer test has a similar gap. The comment above the empty addAll and the argument-less addItems promises a header, one city and a footer, then layOut runs and the test goes straight on to adding real cities. A stray row would surface only later, as a count of 8 where 7 is expected, which points at the wrong call. Checking right after that layout for three children, 北京 at position 1 and the footer view at position 2 puts the failure where the cause is.

The later checks sample too little. After the additions only position 5 is read among the cities, so positions 1 to 4 could show anything. After the move only positions 2, 3 and 4 are read. Suppose the move left the last city row wrongly showing 广州: the cities would read 北京, 深圳, 上海, 广州, 广州. The present three assertions all pass, because 深圳, 上海 and 广州 sit where they are expected. Comparing the whole run against 北京, 深圳, 上海, 广州, 杭州 fails on the last entry.

I could add more single rowText assertions, but order is what is being tested here, and a list comparison states it in one line and reports all five texts when it fails. So I want a small helper beside rowText that reads a range of rows through it. I make both bounds inclusive, since the comments already count that way, with five cities at 1 to 5. It keeps the same adapter positions, so the header still has to be skipped by starting at 1.

The list comparisons contain every text that was checked singly, at the same position, so nothing gets looser. The footer check after the additions stays, and I repeat it after the move, because a move among the cities must not disturb the row below them. The comment about the move speaks of positions 2, 3 and 4 and has to say 1 to 5 once the whole run is compared.

Nothing in the adapters themselves needs to change for this. The expectations follow from what the comments already promise, so correct adapters should satisfy them. The one assumption still to be checked by running the test is that the product row shows the name without any decoration. If it does not, the name check should follow the real presentation, while the requirement that something from the first product is visible before the rebind must stay.

@@ -9,6 +9,7 @@
 package com.norlerel.customer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,16 @@
         // Looks the holder up by adapter position, so with a header added, position 0 is the
         // header rather than the first item.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private List<String> rowTexts(int first, int last) {
+        // Reads the rows from first to last, both included, so one comparison covers every text
+        // in the run and the order of the rows.
+        List<String> texts = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            texts.add(rowText(row));
+        }
+        return texts;
     }
 
     @Test
@@ -156,23 +167,26 @@
         cities.addAll(new ArrayList<String>());
         cities.addItems();
         layOut();
+        assertEquals(3, list.getChildCount());
+        assertEquals("北京", rowText(1));
+        assertEquals(more, list.findViewHolderForAdapterPosition(2).itemView);
+
         cities.addAll(Arrays.asList("上海", "广州"));
         cities.addItems("深圳", "杭州");
         layOut();
         // Header at 0, five cities at 1 to 5 and the footer at 6 make the 7 children; the city
         // added last sits at position 5.
         assertEquals(7, list.getChildCount());
-        assertEquals("杭州", rowText(5));
+        assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "杭州"), rowTexts(1, 5));
         assertEquals(more, list.findViewHolderForAdapterPosition(6).itemView);
 
         // Item indexes exclude the header: moving item 3 (the fourth city) to index 1 gives the
-        // order of cities 1, 4, 2, 3, 5, which shifts by one to adapter positions 2, 3 and 4
-        // below.
+        // order of cities 1, 4, 2, 3, 5, found at adapter positions 1 to 5 below. The footer
+        // must stay where it was.
         cities.moveItem(3, 1);
         layOut();
-        assertEquals("深圳", rowText(2));
-        assertEquals("上海", rowText(3));
-        assertEquals("广州", rowText(4));
+        assertEquals(Arrays.asList("北京", "深圳", "上海", "广州", "杭州"), rowTexts(1, 5));
+        assertEquals(more, list.findViewHolderForAdapterPosition(6).itemView);
     }
 
     @Test
@@ -184,11 +198,19 @@
         list.setAdapter(adapter);
         layOut();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView name = (TextView) row.itemView.findViewById(R.id.product_name);
+        TextView price = (TextView) row.itemView.findViewById(R.id.product_price);
+        // The row has to show the first product to begin with, or the empty texts below would
+        // prove nothing. How the price is formatted is not the concern here, only its amount.
+        assertEquals("律师函", name.getText().toString());
+        String firstPrice = price.getText().toString();
+        assertTrue("price was: " + firstPrice, firstPrice.contains("800"));
+
         // Binding the row that showed the first product to position 1 repeats what a recycled row
         // goes through; both texts must end up empty, keeping nothing from the first product.
         adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.product_name)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.product_price)).getText().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", price.getText().toString());
     }
 
     @Test
